The CPU temperature card on the lock screen always reports full progress, whatever the reading is. A CPU at 35 degrees and one at 85 look the same except for the small number in the text. The card's progress should follow the temperature instead. It should be empty for a cool CPU, fill up as the CPU warms, and be full once it is clearly hot. When no usable reading is available, the card should not look full and alarming. The text value and the tap behaviour stay as they are.

Today `getProgress` returns the constant 100, and its comment says so: the card's progress stays full whatever the temperature is. The header comment repeats this and says the temperature appears only in the text. The card framework clearly supports a variable progress value, since it asks for one. This card throws that channel away, so the one visual element that could show heat at a glance carries no information. Adding a progress value that follows the temperature is a feature that belongs to this card in particular, not a generic tidy-up.

The reading is already available in the same form the text uses: `CpuGuardManager.getInstance().getTemperature()`. `getValueText` casts it to int before handing ten times that value to `TemperatureFormatter`, which suggests the manager reports whole degrees Celsius, possibly with a fraction. The formatter may turn that into Fahrenheit for display. That does not matter for progress. Progress is a proportion, and I can compute it from the raw Celsius reading without involving the formatter or the unit split at all.

I need a range to map onto 0..100. I will add two private constants, `PROGRESS_MIN_CELSIUS` at 30 and `PROGRESS_MAX_CELSIUS` at 90. A phone CPU idling in a cool room sits near the bottom, and anything at or above 90 is hot enough that a full bar is the right signal. Readings at or below the minimum give 0 and readings at or above the maximum give 100. Between them the value is linear and rounded to the nearest integer. Constants keep the bounds in one obvious place if they need tuning later, and they let the documentation state the behaviour exactly.

I am deliberately not reusing the formatter path from `getValueText`, with its multiply by ten, string parsing and `NumberFormatException` handling. That path exists to produce display text. Running progress through it would tie the bar to the display unit and add a parse failure mode for no benefit. Nor do I want progress computed from the truncated int. Rounding from the real value is cheap and slightly more faithful.

The mapping goes into a small static helper, `temperatureToProgress(double)`, kept package-private so a unit test can call it without building a `Context` or a `CpuGuardManager`. `getProgress` then becomes a single call that passes the manager's reading through. Taking a double means the call compiles whether the manager returns an int, a float or a double, since all of them widen.

For edge cases, a NaN reading compares false with everything, so it needs an explicit check, and I send it to 0. A reading of zero or below most likely means the sensor gave nothing useful. It already falls under the "at or below the minimum" branch and also yields 0. I prefer an empty bar in both cases to a full one, because a full bar would suggest the phone is overheating when nothing is known. This is the one behaviour a user might notice beyond the normal mapping: a missing reading no longer shows full progress. Positive infinity hits the upper branch and gives 100, and negative infinity gives 0. The result therefore always lies in 0..100, so the card never receives an out-of-range value.

For concrete values, take a reading of 41.7. The text is unaffected: the cast still gives 41 and the formatter still receives 410. Progress today is 100. With the new mapping it is (41.7 − 30) / 60 × 100 = 19.5, which rounds to 20. A reading of 60 gives 50, 95 gives 100 and 25 gives 0, where today all four give 100.

Nothing else in the file needs to change. `getValueText`, `onItemClick`, `getStatsKey`, the title and the icon all stay as they are. The application constructs the card with `new CpuTempCardItem(this)`, and the constructor is untouched. `Math.round` and `Double.isNaN` come from java.lang, so no import is needed. I do have to fix the comments that would become false: the header sentence about fixed progress and the comment inside `getProgress`. The new constants get short doc comments stating which end of the range they define.

A test should call `temperatureToProgress` directly and check the boundaries exactly: 30 gives 0, 90 gives 100, and 60 gives 50. It should check clamping on both sides, for example 10 and 120. It should check the missing-reading cases, 0, a negative value and NaN, and expect 0 for each. A fractional case such as 41.7 giving 20 would confirm that rounding is used rather than truncation.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lock-screen card that shows the CPU temperature as text. getValueText reads the
  * temperature from CpuGuardManager, has TemperatureFormatter split it into number and unit, and
- * joins the whole-number part with the unit. Progress is fixed at 100, so the temperature appears
- * only in the text. A tap creates a shortcut and opens MainActivity in a fresh task, in the same
+ * joins the whole-number part with the unit. Unlike older behaviour, where the temperature appeared
+ * only in the text. Progress follows the temperature between a lower and an upper bound in degrees
+ * Celsius, so a hotter CPU fills more of the card's progress; a missing reading shows none.
+ * A tap creates a shortcut and opens MainActivity in a fresh task, in the same
  * way as the CPU usage card.
  */
 package com.nortalin.cpucooler.cooldown.lockscreen;
@@ -21,6 +23,15 @@
 
 public class CpuTempCardItem extends BaseCard {
 
+    /**
+     * Temperature in degrees Celsius at or below which the card's progress is empty.
+     */
+    private static final float PROGRESS_MIN_CELSIUS = 30f;
+
+    /**
+     * Temperature in degrees Celsius at or above which the card's progress is full.
+     */
+    private static final float PROGRESS_MAX_CELSIUS = 90f;
 
     public CpuTempCardItem(Context context) {
         super(context);
@@ -49,8 +60,9 @@
 
     @Override
     public int getProgress() {
-        // A constant 100 keeps the card's progress full whatever the temperature is.
-        return 100;
+        // Progress follows the current reading: empty at PROGRESS_MIN_CELSIUS or below, full at
+        // PROGRESS_MAX_CELSIUS or above, and in proportion between the two.
+        return temperatureToProgress(CpuGuardManager.getInstance().getTemperature());
     }
 
     @Override
@@ -85,4 +97,21 @@
     public Drawable getIcon() {
         return null;
     }
+
+    /**
+     * Maps a temperature in degrees Celsius onto the card's 0..100 progress range. A reading that
+     * is not a number, or is not above PROGRESS_MIN_CELSIUS, gives 0, so the card does not look
+     * full when no usable temperature is known.
+     */
+    static int temperatureToProgress(double celsius) {
+        if (Double.isNaN(celsius) || celsius <= PROGRESS_MIN_CELSIUS) {
+            return 0;
+        }
+        if (celsius >= PROGRESS_MAX_CELSIUS) {
+            return 100;
+        }
+        double fraction = (celsius - PROGRESS_MIN_CELSIUS)
+                / (PROGRESS_MAX_CELSIUS - PROGRESS_MIN_CELSIUS);
+        return (int) Math.round(fraction * 100);
+    }
 }
